A CertFile carries its certificate or key only as a base64 string, so every piece of code that needs the actual bytes has to decode the content itself, and code that builds a CertFile from bytes has to encode them first. Each place makes its own choices about wrapped input with line breaks and about what a missing or malformed content means. I would like the bean itself to hand out the decoded content and to accept raw bytes, with one consistent treatment of line breaks, null content and invalid base64. The JSON shape must stay exactly as it is.

Today `content` is a plain String with a getter and a `@JsonProperty("content")` setter, and its comment says only that it holds the base64 content of the certificate. The bean has no idea that the string is base64. It stores whatever it gets and returns it unchanged. The keystore path hands a byte stream built from `content` to `getKeyStore`, and the PEM path passes `certFile.getContent()` to `CertUtil.getPrivateKeyFromBase64Key`. So the decoding probably happens in each consumer separately, and anything that produces a CertFile from raw key material has to encode it by hand before calling `setContent`.

That spread is the gap. The meaning "this field is base64" belongs to the bean, which already states it in a comment, but nothing in the bean acts on it. Two consumers can easily differ. One might reject content wrapped at 64 or 76 characters per line, which is how base64 certificate material is often pasted, while another accepts it. One might return an empty array for null content while another throws a NullPointerException. I want a single pair of accessors on the bean so that the rule lives in one place.

I will add `getContentBytes()` and `setContentBytes(byte[])`. They have no backing field and only translate to and from the existing `content` string. Several reasons make this better than storing a byte array next to the string. The JSON stays exactly as it is, because `fieldVisibility` is ANY and a new field would show up in serialized output as a new property. The Lombok-generated equals, hashCode and toString stay field-based and unchanged. And there is no risk of a string and a byte array drifting apart. With `getterVisibility` and `setterVisibility` set to NONE and no `@JsonProperty` on the new methods, Jackson will not pick them up as a `contentBytes` property, and Lombok generates nothing for them because no such field exists. I will say this in the class comment that already explains which accessors are in effect. That way nobody later adds an annotation thinking the bytes are missing from JSON.

I am deliberately not overloading `setContent` with a `byte[]` version. Callers such as `cert.setContent(content)` pass a String variable and would still compile. But any call written as `setContent(null)` would become ambiguous between the String and byte[] overloads and stop compiling. A distinct name avoids that. It also keeps the `@JsonProperty("content")` setter as the only one Jackson ever links to that property.

For decoding, I strip all whitespace with `replaceAll("\\s+", "")` and then use `Base64.getDecoder()`, the basic decoder. I considered the MIME decoder, since it also accepts line breaks. But it silently skips any character outside the base64 alphabet, so a stray quote or a leftover PEM dash line would decode into garbage instead of failing. Removing whitespace and then decoding strictly accepts wrapped input and still rejects real corruption. The basic decoder throws IllegalArgumentException for bad input. I catch that and rethrow an IllegalArgumentException with a message saying the certification content is not valid base64, keeping the original as the cause. The exception type stays the standard one, and the message does not echo any of the content, which may be key material.

Null content gives a null result rather than an empty array. The field defaults to null, and a caller has to be able to tell "no content was supplied" apart from "content was supplied and is empty". An empty string decodes to an empty array, which is what the decoder naturally does. Each call decodes again and returns a fresh array. So, unlike `getStorePass`, which deliberately returns the shared array that `RandomKeyPass` wipes with `Arrays.fill`, changes a caller makes to the returned bytes never touch the bean. I will state that in the getter's comment because the contrast with the password getters matters.

For encoding, `setContentBytes` uses `Base64.getEncoder().encodeToString` with no line breaks, and a null argument clears `content` to null. The array is encoded immediately and no reference is kept. That is again the opposite of `setStorePass`, whose comment stresses the shared reference, so I will spell it out. Unwrapped output keeps the string compact for JSON and is accepted by the new getter and, probably, by any existing consumer that decodes strictly.

Take content "AQID". Today `getContent()` returns "AQID", and a caller must decode it itself. With the change, `getContentBytes()` returns the three bytes 1, 2, 3. Now take content "AQ\nID", the same data wrapped. A caller that decodes strictly with the basic decoder today gets an IllegalArgumentException because of the newline. `getContentBytes()` removes the newline and returns 1, 2, 3. Content "A!ID" still fails, with IllegalArgumentException, because the exclamation mark is not in the alphabet and is not whitespace. Going the other way, `setContentBytes(new byte[] {1, 2, 3})` leaves `getContent()` returning "AQID", and `setContentBytes(null)` leaves it returning null.

Nothing else in the bean changes. `getContent` and `setContent` keep returning and storing the raw string exactly as before, so `cert.setContent(content)` in `RandomKeyPass` and the consumers that read `getContent()` behave identically. The field comment on `content` and the file header need a sentence each so that they describe the new way in. The header currently lists only what the bean carries and how Jackson binds it. It needs to say that the base64 content can also be read and written as bytes and that JSON still carries only the string. The only import I need is `java.util.Base64`. I will place it in its own group before the `javax` import, matching the file's grouping of `com`, `javax` and `lombok`.

I am not switching StoreMgr or PemMgr over to the new accessors. That belongs in their own files, and they probably already work with the content as they receive it. The bean only offers the single consistent conversion. Those consumers can adopt it later without any change in behaviour for well-formed input.

A test should check these cases. Null content gives null from `getContentBytes`. Empty content gives an empty array. Wrapped and unwrapped encodings of the same data give equal arrays. Content with a non-alphabet character throws IllegalArgumentException. Changing the returned array leaves `getContent()` unchanged. `setContentBytes` followed by `getContent` gives the unwrapped encoding, and null clears the field. Finally, serializing a CertFile with Jackson should still produce no `contentBytes` property, and deserializing JSON that contains one should still succeed because unknown properties are ignored.

@@ -4,7 +4,9 @@
  * tenant and status fields. Jackson reads the fields directly because field visibility is ANY, and
  * it writes them through the @JsonProperty setters; unknown JSON properties are ignored. The
  * certparser managers read these fields and write decrypted passwords back through setStorePass
- * and setKeyPass, so one instance is changed while it is re-encrypted.
+ * and setKeyPass, so one instance is changed while it is re-encrypted. The base64 content can also
+ * be read and written as raw bytes through getContentBytes and setContentBytes, which convert to and
+ * from the content string; JSON still carries only that string.
  */
 package com.huawei.ies.south.common.ssl.randomsecure.bean;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Base64;
+
 import javax.validation.Valid;
 
 import lombok.Data;
@@ -21,7 +25,9 @@
 
 /**
  * Lombok skips accessors that already exist, so the hand-written getters and setters below are the
- * ones in effect.
+ * ones in effect. The content byte accessors have no backing field, so Lombok generates nothing for
+ * them, and because getter and setter visibility is NONE and they carry no @JsonProperty, Jackson
+ * does not treat them as a property.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -96,7 +102,9 @@
     private String encryptedKeyPass = null;
 
     /**
-     * The base64 content of the certificate.
+     * The base64 content of the certificate. It is stored and serialized as this string only;
+     * getContentBytes decodes it and setContentBytes replaces it with the encoding of raw bytes,
+     * so both views always agree.
      */
     @Valid
     @JsonProperty("content")
@@ -163,6 +171,26 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content decoded from base64, or null when no content is set. Whitespace, such as
+     * the line breaks of wrapped base64, is skipped before decoding; any other character outside
+     * the base64 alphabet is rejected. Each call decodes again and returns a new array, so changes
+     * made by the caller do not alter this object's content.
+     *
+     * @return the decoded content bytes, or null
+     * @throws IllegalArgumentException if the content is not valid base64
+     */
+    public byte[] getContentBytes() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(content.replaceAll("\\s+", ""));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The content of the certification is not valid base64", e);
+        }
     }
 
     public String getRemark() {
@@ -231,6 +259,16 @@
         this.content = content;
     }
 
+    /**
+     * Stores the given bytes as base64 content, encoded without line breaks, or clears the content
+     * when the bytes are null. The array is encoded at once and no reference to it is kept.
+     *
+     * @param contentBytes the raw content bytes, or null
+     */
+    public void setContentBytes(byte[] contentBytes) {
+        this.content = contentBytes == null ? null : Base64.getEncoder().encodeToString(contentBytes);
+    }
+
     @JsonProperty("remark")
     public void setRemark(String remark) {
         this.remark = remark;
